On the resume's basic-information section, a text field the user has left empty shows the word "null" after its label. This affects school, major, company, job title and city, and it looks broken. A missing value should leave only the label, as the numeric rows already do.

In refreshView the school-or-work rows are built by concatenating a label with a user getter. Students get "毕业院校：" plus getSchoolName() and "所学专业：" plus getProfession(). Everyone else gets "当前公司：" plus getCurrentCompany(), "职        位：" plus getCurrentJobTitle() and "现居城市：" plus getCurrentCityName(). Java string concatenation turns a null reference into the four characters "null". A user who never filled in a school therefore sees "毕业院校：null". The surrounding rows already avoid this for missing values. The birth year falls back to "出生年份：", working years to "工作年限：", and sex goes through StringUtils.isEmpty to an empty value. These text rows are the inconsistent ones.

I could inline a ternary at each of the five call sites, the way the sex row does. That repeats the same expression five times across both branches, though. A small private helper that returns "" for an empty value and the value otherwise keeps each setText line readable and gives one place to change the rule. The helper relies on StringUtils.isEmpty, which the file already uses, so nothing new is imported and "empty" means the same thing it already means for sex and the graduation year.

I keep the scope to these five rows, which change meaning with the group type. I leave the name, mobile and email rows alone because they are probably mandatory when a resume is created. The labels, the row order and the group-type switch stay exactly as they are. The helper only replaces the value part. Non-empty values pass through untouched, so a school name of "清华大学" still gives "毕业院校：清华大学". An empty string gives "毕业院校：" both before and after the change.

For a worker with a null current company, the row today reads "当前公司：null" and afterwards reads "当前公司：". For a student whose getProfession() returns null, "所学专业：null" becomes "所学专业：". A test should bind a ResumeInfo whose TUser has null text fields for each group type and assert that every row ends at its colon. A second case with filled fields should confirm the text is unchanged.

@@ -158,9 +158,9 @@
                 tv_edu.setText("毕业年份：");
             }
 
-            tv_company.setText("毕业院校：" + user.getSchoolName());
-
-            tv_job.setText("所学专业：" + user.getProfession());
+            tv_company.setText("毕业院校：" + textOrEmpty(user.getSchoolName()));
+
+            tv_job.setText("所学专业：" + textOrEmpty(user.getProfession()));
 
             if (education > 0) {
                 // In this branch the row held by tv_city shows the current degree, not a city.
@@ -176,11 +176,11 @@
                 tv_edu.setText("最高学历：");
             }
 
-            tv_company.setText("当前公司：" + user.getCurrentCompany());
-
-            tv_job.setText("职        位：" + user.getCurrentJobTitle());
-
-            tv_city.setText("现居城市：" + user.getCurrentCityName());
+            tv_company.setText("当前公司：" + textOrEmpty(user.getCurrentCompany()));
+
+            tv_job.setText("职        位：" + textOrEmpty(user.getCurrentJobTitle()));
+
+            tv_city.setText("现居城市：" + textOrEmpty(user.getCurrentCityName()));
 
         }
         int englishListenLevel = user.getEnglishListenLevel();
@@ -215,4 +215,12 @@
 
     }
 
+    /**
+     * Returns the value for display, or an empty string when the user has not filled it in, so a
+     * missing text field leaves only its label instead of the text "null".
+     */
+    private String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
 }
